The public `kind` field is the only way to tell which community composable a captured `ScreenContent` will recompose. Today it is a bare number from 0 to 4, and its meaning lives only in a Javadoc sentence. The constructors, the `invoke` switch and the comments all repeat the same literals.

Anyone who inspects an instance has to hard-code those numbers. A typo, or a slip such as confusing the two effect listeners (0 and 3), is easy to make and hard to spot.

The kinds should have public, named, documented values that can be compared against `kind`. The existing numeric values and behaviour must stay exactly as they are.

The class keeps one integer, `kind`, which every constructor sets to a literal between 0 and 4. `invoke` switches on that integer to choose which composable to call again with the captured arguments. The numbering is explained only in the Javadoc on the field. That Javadoc says 0 is the home effect listener, 1 the post column, 2 post content, 3 the detail effect listener and 4 the tutorial screen.

The field is public and final, so code outside the class can already read it. But it can do so only by repeating those bare numbers. Inside the class the same numbers appear twice for each kind: once in a constructor and once in a case label or a comment.

The weakness is that nothing ties the constructor literal to the case label other than the programmer's care. The mapping is also not self-explaining. Kinds 0 and 3 both call a function named `EffectListener`, one in `CommunityHomeScreenKt` and one in `CommunityPostDetailScreenKt`. Seeing `case 0:` next to `case 3:` does not tell a reader which is which. Kinds 1 and 2 take almost the same arguments but route them through differently named fields. The class comments already warn that constructor and branch must change together. A shared name for each kind is the natural way to express that coupling.

What I want is a small feature: five public static final int constants on the class, one per kind, each with a short Javadoc naming the composable it selects. I will use these names as follows:
- `KIND_HOME_EFFECT_LISTENER` for 0
- `KIND_HOME_POST_COLUMN` for 1
- `KIND_HOME_POST_CONTENT` for 2
- `KIND_DETAIL_EFFECT_LISTENER` for 3
- `KIND_TUTORIAL_SCREEN` for 4

The values must be exactly the current literals. The field is public, so some code elsewhere may compare against the numbers directly, and that has to keep working. The constants are compile-time constants, so they are legal as `case` labels in the switch.

I considered an enum instead. It would read nicer, but it would change the type of the public `kind` field, and any caller reading it as an int would break. I also considered a static method that maps an int to a descriptive string. That only restates the Javadoc at run time and still leaves the literals scattered. Plain int constants keep the field's type and the values unchanged. They give callers and the class itself a single place where each number is defined.

With the constants in place, each constructor assigns its named constant instead of a literal. The switch in `invoke` uses the constants for cases 0 to 3. I am deliberately leaving the last branch as `default` rather than turning it into `case KIND_TUTORIAL_SCREEN:` with a new default. A new default would have to either throw or do nothing, which is a behaviour change the feature does not ask for. The tutorial branch is reached today for any kind other than 0 to 3. Since only the constructors set `kind` and they only ever set 0 to 4, the observable behaviour is the same either way. I will update the comment in that branch to refer to the constant by name. I will also update the comment above the switch to say that the constants are what it selects on.

The Javadoc on `kind` currently spells out the numeric mapping. Once the constants exist, that text would duplicate them and could drift. I will reword it to say that the field holds one of the constants declared above it. The detailed description of each kind then moves onto the constants themselves. The class header comment only says that each constructor "fixes kind", and that stays true, so it needs no change. The per-constructor Javadocs start with "Kind 3.", "Kind 2." and so on. Those are still accurate as numbers, and I will leave them alone rather than churn five comments.

Two examples show that nothing changes at run time. Take the constructor that starts with a `NavHostController` and a flow. Today it sets `kind` to 4, and `invoke` falls through to the default branch and calls `CommunityTutorialScreen`. Afterwards it sets `kind` to `KIND_TUTORIAL_SCREEN`, which is 4. The default branch is still the one taken, and a caller can now test `instance.kind == ScreenContent.KIND_TUTORIAL_SCREEN` and get true. Now take the constructor that begins with a `CategoryState` and a `SnapshotStateMap` followed by a `LazyPagingItems`. Today it sets `kind` to 2 and `invoke` calls `PostContent`. Afterwards it sets `KIND_HOME_POST_CONTENT`, which equals 2, and the matching case label is the same constant, so `PostContent` is still called with the same casts.

There are a few edge cases. The constants must be declared `final` with literal initialisers, or the switch will not compile. Their values must not be reordered, because existing behaviour and any external comparison depend on them. No new import is needed, since the constants are plain ints on this class. The argument order inside every branch stays untouched, and so does the use of `changedFlags | 1`. Only the labels and comments around the branches change.

A test should build one instance through each of the five constructors and assert that `kind` equals the matching constant. It should also check that the constants hold the values 0, 1, 2, 3 and 4 in that order, so a later renumbering fails loudly. That pins down both the public contract and the wiring between constructors and branches.

@@ -27,8 +27,28 @@
 
 public final class ScreenContent implements Function2 {
     /**
-     * Set only by the constructors: 0 for the home effect listener, 1 for the post column, 2 for
-     * post content, 3 for the detail effect listener and 4 for the tutorial screen.
+     * Kind that recomposes the effect listener of the community home screen.
+     */
+    public static final int KIND_HOME_EFFECT_LISTENER = 0;
+    /**
+     * Kind that recomposes the post column of the community home screen.
+     */
+    public static final int KIND_HOME_POST_COLUMN = 1;
+    /**
+     * Kind that recomposes the paged post content of the community home screen.
+     */
+    public static final int KIND_HOME_POST_CONTENT = 2;
+    /**
+     * Kind that recomposes the effect listener of the community post detail screen.
+     */
+    public static final int KIND_DETAIL_EFFECT_LISTENER = 3;
+    /**
+     * Kind that recomposes the community tutorial screen.
+     */
+    public static final int KIND_TUTORIAL_SCREEN = 4;
+
+    /**
+     * Set only by the constructors, always to one of the KIND_ constants declared above.
      */
     public final int kind;
     public final Object context;
@@ -52,7 +72,7 @@
      * that order.
      */
     public ScreenContent(Context context, kotlinx.coroutines.flow.Flow videoPlayableFlow, Function2 function2, Function1 function1, Function0 function0, Function2 function22, Function0 function02, Function0 function03, Function1 function12, Function7 function7, int i) {
-        this.kind = 3;
+        this.kind = KIND_DETAIL_EFFECT_LISTENER;
         this.context = context;
         this.flow = videoPlayableFlow;
         this.onEvent = function2;
@@ -72,7 +92,7 @@
      * invoke.
      */
     public ScreenContent(CategoryState homeUiState, androidx.compose.runtime.snapshots.SnapshotStateMap paginatedMyPostList, LazyPagingItems communityPosts, androidx.compose.runtime.snapshots.SnapshotStateMap bestPostList, LazyListState tabListState, LazyListState bestPostListState, Function1 showTutorial, Function1 onTopScrollVisibleChanged, Function2 scrollDirection, Function2 scrollOffset, int i) {
-        this.kind = 2;
+        this.kind = KIND_HOME_POST_CONTENT;
         this.flow = homeUiState;
         this.context = paginatedMyPostList;
         this.content = communityPosts;
@@ -91,7 +111,7 @@
      * Flow, and the two list states go to onRetry and navState.
      */
     public ScreenContent(CategoryState homeUiState, androidx.compose.runtime.snapshots.SnapshotStateMap paginatedMyPostList, kotlinx.coroutines.flow.Flow myPostList, androidx.compose.runtime.snapshots.SnapshotStateMap bestPostList, LazyListState tabListState, LazyListState bestPostListState, Function1 showTutorial, Function1 onTopScrollVisibleChanged, Function2 scrollDirection, Function2 scrollOffset, int i) {
-        this.kind = 1;
+        this.kind = KIND_HOME_POST_COLUMN;
         this.context = homeUiState;
         this.content = paginatedMyPostList;
         this.flow = myPostList;
@@ -110,7 +130,7 @@
      * kept in context and content, which invoke casts back to Function1.
      */
     public ScreenContent(kotlinx.coroutines.flow.Flow error, Function1 onPostListScreenNavigation, Function0 reportCommentClick, Function1 reportForm, Function0 showTutorialOverlay, Function2 showPostReport, Function2 showCommentReport, Function1 showRestrictAlertDialog, Function1 communityPostDetailViewModel, Function0 showRestrictSnackBar, int i) {
-        this.kind = 0;
+        this.kind = KIND_HOME_EFFECT_LISTENER;
         this.flow = error;
         this.onChange = onPostListScreenNavigation;
         this.onBack = reportCommentClick;
@@ -127,26 +147,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // kind selects the composable that is recomposed with the captured arguments
+        // kind, one of the KIND_ constants, selects the composable that is recomposed with the
+        // captured arguments
         switch (this.kind) {
-            case 0:
+            case KIND_HOME_EFFECT_LISTENER:
                 ((Integer) obj2).intValue();
                 // Reads flow, onChange, onBack, onDismiss, onRetry, onEvent, onAction, context,
                 // content, navState, which restores the kind-0 constructor's parameter order.
                 CommunityHomeScreenKt.EffectListener((kotlinx.coroutines.flow.Flow) this.flow, this.onChange, (Function0) this.onBack, (Function1) this.onDismiss, (Function0) this.onRetry, (Function2) this.onEvent, (Function2) this.onAction, (Function1) this.context, (Function1) this.content, (Function0) this.navState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HOME_POST_COLUMN:
                 ((Integer) obj2).intValue();
                 // Uses the same ten kinds of value as case 2 but reads them as context, content,
                 // flow; the third argument here is a Flow, while in case 2 it is a
                 // LazyPagingItems.
                 CommunityHomeScreenKt.CommunityHomePostColumn((CategoryState) this.context, (androidx.compose.runtime.snapshots.SnapshotStateMap) this.content, (kotlinx.coroutines.flow.Flow) this.flow, (androidx.compose.runtime.snapshots.SnapshotStateMap) this.onBack, (LazyListState) this.onRetry, (LazyListState) this.navState, this.onChange, this.onDismiss, this.onEvent, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_HOME_POST_CONTENT:
                 ((Integer) obj2).intValue();
                 CommunityHomeScreenKt.PostContent((CategoryState) this.flow, (androidx.compose.runtime.snapshots.SnapshotStateMap) this.context, (LazyPagingItems) this.content, (androidx.compose.runtime.snapshots.SnapshotStateMap) this.onBack, (LazyListState) this.onRetry, (LazyListState) this.navState, this.onChange, this.onDismiss, this.onEvent, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DETAIL_EFFECT_LISTENER:
                 ((Integer) obj2).intValue();
                 // Restores the kind-3 parameter order: context, flow, onEvent, onChange, onBack,
                 // onAction, onRetry, navState, onDismiss, content.
@@ -154,7 +175,7 @@
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
-                // Only kind 4 reaches this branch. navState holds the NavHostController, and
+                // Only KIND_TUTORIAL_SCREEN reaches this branch. navState holds the NavHostController, and
                 // onRetry holds the Function0 that the constructor names listState.
                 CommunityTutorialScreenKt.CommunityTutorialScreen((NavHostController) this.navState, (kotlinx.coroutines.flow.Flow) this.flow, (Function0) this.onBack, this.onChange, this.onDismiss, (Function1) this.context, (Function1) this.content, this.onEvent, (Function0) this.onRetry, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
@@ -166,7 +187,7 @@
      * so the two must change together.
      */
     public ScreenContent(NavHostController navController, kotlinx.coroutines.flow.Flow error, Function0 onForceLogoutProcess, Function1 showTutorial, Function1 onMenuExpandedChange, Function1 onSelectMenu, Function1 onSearchClick, Function2 scrollEvent, Function0 listState, Function2 scrollValue, int i) {
-        this.kind = 4;
+        this.kind = KIND_TUTORIAL_SCREEN;
         this.navState = navController;
         this.flow = error;
         this.onBack = onForceLogoutProcess;
